The appeal dialog loses everything when Android recreates it, for example after a rotation or after the process is restored. The flow and the reason catalog live only in plain fields, so a recreated dialog shows no reasons and, if the player submits, sends the appeal with no flow at all. The description the player typed and the reason they picked are lost too. The dialog should come back as the player left it: same flow, same reasons, same choice and the same text. The standalone appeal screen that shares this form should be able to get the same behaviour.

Right now `newInstance` writes `flow` straight into a field and `setData` does the same with `catalog`. That works only for the instance the caller built. The framework recreates a `DialogFragment` through its no-argument constructor. On that copy both fields are null, and `onCreateView` passes those nulls to `form`. The null check in the loop condition then builds an empty `RadioGroup`, and the `submit` listener closes over a null `flow`. The dialog still looks usable. It has a title, a text box and a submit button, but the appeal it sends is broken.

Take a concrete case. The catalog is "A", "B", "C". The player picks the third reason, which is id 3 because ids are `i + 1`, types "stuck claw", and rotates the device. With the present lines the recreated dialog has no radio buttons, so `getCheckedRadioButtonId()` returns -1. The ternary sends "" as the reason, the description box is empty, and `flow` is null. With the new lines the dialog reads `flow` and the catalog back from its arguments and builds three buttons again. It checks id 3 and refills "stuck claw", so a submit sends "C" with the right flow, just as it would have before the rotation.

The framework's own answer for data a fragment needs to rebuild itself is the arguments bundle, so that is where `flow` and the catalog go. `newInstance` creates the bundle with the flow. `setData` copies the list into an `ArrayList<String>`, because `putStringArrayList` needs that type and callers may hand in any `List`. It puts the copy into the existing arguments rather than calling `setArguments` again. Arguments can no longer be replaced once a fragment has saved its state, but the bundle that is already there may still be filled in. If someone builds the dialog with the constructor instead of `newInstance`, `setData` creates the bundle itself. A new `onCreate` reads both values back into the fields. The fields stay, so `onCreateView` and `form` keep the same inputs. On first creation `onCreate` swaps the caller's list for a copy with the same contents, and nothing else notices.

I keep setting the fields directly in `newInstance` and `setData` as well as in the bundle. That way a `setData` that comes after `onCreate` but before the view exists still reaches `onCreateView`. The existing javadoc asks callers to call it before the view is created, and that remains the rule. I update the javadoc and the class header, which still say the values live in plain fields only.

The catalog and flow are inputs from the caller. The typed text and the checked reason are state the user creates, so they belong in the saved-instance bundle, not the arguments. The awkward part is that the form is a static builder returning a bare `View`, which `AppealActivity` also uses through `setContentView`. The dialog has no handle on the `EditText` or `RadioGroup` inside it. I could turn the form into an inner view class or keep references in fields of the dialog, but that would split the shared builder into two paths. Instead `form` tags the two views with private tag constants. A static `saveFormState(View, Bundle)` finds them with `findViewWithTag` and writes the description string and the checked id. A new overload of `form` takes the saved `Bundle` and reapplies both. The old four-argument `form` delegates with a null bundle, so the `AppealActivity` call compiles unchanged and behaves as today. That activity can later opt in by passing its own saved state and calling `saveFormState` from its `onSaveInstanceState`.

I do not give the `EditText` an id so that the framework saves it automatically. The radio buttons already take the small ids 1 to n, and any fixed id I pick could clash with them. A generated id is not stable across recreation either. For the same reason I carry the checked reason explicitly instead of trusting whatever id-keyed view state the buttons may save. That path probably works inside the dialog window, but it can only help once the buttons exist again, which the arguments now ensure. With an explicit value the outcome does not depend on that.

The dialog's `onSaveInstanceState` calls `saveFormState(getView(), outState)`. `getView()` is null when the view was never created or is already gone, and `saveFormState` returns early in that case. It also checks each tagged view with `instanceof` before casting, so a view tree that is not an appeal form just saves nothing. `onCreateView` passes its `savedInstanceState` through to `form`. On first creation that bundle is null, so the form behaves exactly as it does now.

When the checked reason comes back, the preselection rule stays in spirit. With at least one child, the form checks the restored id if it lies between 1 and the child count, and falls back to 1 otherwise. A missing key defaults to 1 through `getInt(STATE_REASON, 1)`. A stale -1 cannot leave a non-empty group unchecked. That can only have been saved when the group had no children, and the range check drops it. Because the catalog now comes from the same arguments, the count normally matches, and the range check is only a guard against a caller changing the catalog between saves. With an empty or null catalog the group still has no children and nothing is checked, so submit still sends "" as before.

For the description, I only call `setText` when the saved string is non-null. Then I move the cursor to the end with `setSelection(savedDesc.length())`, so a player who carries on typing appends instead of inserting at the start. The hint stays "问题描述", and the title, the button text, the toast and the `submitAppeal` call with its arguments stay the same. Nothing changes for the server, and a successful submit still stores `flow` in `MyContext.gameState.appealedFlow` and runs the done action.

`showAllowingLoss` and the call from the live-room fragment keep working. That fragment probably chains `setData` right after `newInstance` and shows the dialog with a null tag, and its test waits for an `AppealDialog` child, which is still there. The `roomId` parameter of `newInstance` is still accepted and still unused. Storing it would add nothing anyone reads.

A test should recreate the dialog, which a fragment scenario's recreate does, after picking the third of three reasons and typing text. It should then assert three buttons, the third checked, the text restored, and that the submitted flow and reason are the original ones. A second case should recreate before any interaction and expect the first reason preselected and an empty description. A third should call the four-argument `form` and confirm it matches today's output.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a form for appealing a game: the caller's catalog of reasons becomes radio
  * buttons, followed by a free-text description and a submit button. The dialog keeps flow and
- * catalog in plain fields set by newInstance and setData before it is shown. onCreateView passes
- * them to the static form builder together with a dismiss action. Submitting posts the flow, the
+ * catalog in its arguments, set by newInstance and setData before it is shown, so a recreated
+ * dialog gets them back; the typed description and the chosen reason go into the saved instance
+ * state. onCreateView passes them to the static form builder together with a dismiss action.
+ * Submitting posts the flow, the
  * description and the chosen reason through DollService. A positive result code stores the flow in
  * MyContext.gameState.appealedFlow and then runs the done action.
  */
@@ -31,26 +33,54 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Appeal of a game: one of the reasons, a description, then submit. */
 public class AppealDialog extends DialogFragment {
+    private static final String ARG_FLOW = "flow";
+    private static final String ARG_CATALOG = "catalog";
+    private static final String STATE_DESC = "appealDesc";
+    private static final String STATE_REASON = "appealReason";
+    private static final String TAG_DESC = "appealDescView";
+    private static final String TAG_REASONS = "appealReasonsView";
+
     private String flow;
     private List<String> catalog;
 
     public static AppealDialog newInstance(String flow, String roomId) {
         AppealDialog dialog = new AppealDialog();
         dialog.flow = flow;
+        Bundle args = new Bundle();
+        args.putString(ARG_FLOW, flow);
+        dialog.setArguments(args);
         return dialog;
     }
 
     /**
      * Returns this so it chains after newInstance; call it before the view is created, since
-     * onCreateView reads catalog only once.
+     * onCreateView reads catalog only once. The catalog is kept in the arguments as well, so a
+     * recreated dialog shows the same reasons.
      */
     public AppealDialog setData(List<String> catalog) {
         this.catalog = catalog;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_CATALOG, catalog != null ? new ArrayList<>(catalog) : null);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            flow = args.getString(ARG_FLOW);
+            catalog = args.getStringArrayList(ARG_CATALOG);
+        }
     }
 
     /**
@@ -64,17 +94,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // dismissAllowingStateLoss is the done action, so a successful submit closes the dialog.
-        return form(inflater.getContext(), catalog, flow, this::dismissAllowingStateLoss);
+        return form(inflater.getContext(), catalog, flow, savedInstanceState, this::dismissAllowingStateLoss);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(getView(), outState);
     }
 
     /** The appeal form; done runs once the server took the appeal. */
     public static View form(Context context, List<String> catalog, String flow, Runnable done) {
+        return form(context, catalog, flow, null, done);
+    }
+
+    /**
+     * The appeal form, restoring the description and the chosen reason from savedState when it
+     * was filled by saveFormState; done runs once the server took the appeal.
+     */
+    public static View form(Context context, List<String> catalog, String flow, Bundle savedState, Runnable done) {
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(context);
         title.setText("申诉本局游戏");
         form.addView(title);
         RadioGroup reasons = new RadioGroup(context);
+        reasons.setTag(TAG_REASONS);
         // The null check sits in the loop condition, so a null catalog yields an empty group
         // rather than an exception.
         for (int i = 0; catalog != null && i < catalog.size(); i++) {
@@ -85,13 +130,21 @@
             reason.setText(catalog.get(i));
             reasons.addView(reason);
         }
-        // Preselects the first reason when there is one, so a submit normally carries a reason.
+        // Preselects the first reason when there is one, so a submit normally carries a reason; a
+        // saved reason that still fits the catalog wins over the first one.
         if (reasons.getChildCount() > 0) {
-            reasons.check(1);
+            int checked = savedState != null ? savedState.getInt(STATE_REASON, 1) : 1;
+            reasons.check(checked >= 1 && checked <= reasons.getChildCount() ? checked : 1);
         }
         form.addView(reasons);
         EditText desc = new EditText(context);
+        desc.setTag(TAG_DESC);
         desc.setHint("问题描述");
+        String savedDesc = savedState != null ? savedState.getString(STATE_DESC) : null;
+        if (savedDesc != null) {
+            desc.setText(savedDesc);
+            desc.setSelection(savedDesc.length());
+        }
         form.addView(desc);
         TextView submit = new TextView(context);
         submit.setText("提交申诉");
@@ -114,4 +167,19 @@
         form.addView(submit);
         return form;
     }
+
+    /** Stores the description and the chosen reason of a form built by form into outState. */
+    public static void saveFormState(View form, Bundle outState) {
+        if (form == null) {
+            return;
+        }
+        View desc = form.findViewWithTag(TAG_DESC);
+        if (desc instanceof EditText) {
+            outState.putString(STATE_DESC, ((EditText) desc).getText().toString());
+        }
+        View reasons = form.findViewWithTag(TAG_REASONS);
+        if (reasons instanceof RadioGroup) {
+            outState.putInt(STATE_REASON, ((RadioGroup) reasons).getCheckedRadioButtonId());
+        }
+    }
 }
